When the order lists are sorted by time, an order whose time cannot be read counts as equal to every other order. It can sit in the middle and leave the dated orders around it out of sequence. Let callers ask for such orders to go at the end in either direction, with each order's time judged by its own fields. Sorting must stay as it is for callers who don't ask.

The comparator yields 0 as soon as either date is null, so an undated order ties with everything. A tie is harmless between two undated orders, but it is wrong as a bridge between two dated ones: A equals B and B equals C, yet A and C differ. A sort relies on that relation being transitive. With a newest-first sort of a 10:00 order, an undated one and an 11:00 one, in that sequence, neighbouring pairs both give 0, so the list is accepted as sorted and 11:00 stays last. On longer lists the library sort may even reject such a comparator with an exception.

There is a second source of undated orders. The compact timestamp in the name is used only when both orders have blank fields; if just one does, both are read from the last field. An order with blank fields is therefore dated against one neighbour and probably undated against another, depending on whom it meets. Pushing null dates to the end without touching this would still leave the order of a mixed list dependent on the pairing. So the option has to do both things: date each order from its own field, and then place the ones without a date.

I make this a second constructor argument, undatedLast, and let the one-argument constructor pass false. OrderHistoryView and OrderStatusPage both build ascending and descending instances with the single argument, and the existing test does too, so they compile and sort as today until someone opts in. Changing the default would be simpler, but it would silently rearrange those screens. With the flag set, a small readTime helper picks the name or the last field per order and returns null for a missing or unparseable value. It catches Exception broadly because getName or getLast may be null before trim. The hasBlankFields call stays outside that try, so a failure there is not mistaken for a missing time.

The placement of undated orders must not follow ascending. If it did, they would jump to the top when the user flips the direction, which is the opposite of what is wanted. In the null branch, exactly one null gives 1 when the first order is undated and -1 when the second is. Two nulls still give 0, so undated orders keep their relative sequence under a stable sort. For the three orders above, newest first now gives 11:00, 10:00, undated, and ascending gives 10:00, 11:00, undated.

Tests should pin both directions with an undated order placed between two dated ones, and a mixed list where an order with blank fields and a readable compact name falls between two orders dated from the last field. A null name or null last field should also end up at the end. One more case should keep the single-argument constructor returning 0 when a time cannot be parsed, since existing callers depend on that path.

@@ -13,9 +13,32 @@
  */
 public class OrderDateComparator implements Comparator {
     private boolean ascending = false;
+    private boolean undatedLast = false;
 
     public OrderDateComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    /**
+     * With undatedLast set, each order's time is read from its own field, and orders without a
+     * readable time go to the end in either direction.
+     */
+    public OrderDateComparator(boolean ascending, boolean undatedLast) {
         this.ascending = ascending;
+        this.undatedLast = undatedLast;
+    }
+
+    private Date readTime(OrderDetailExtended m) {
+        boolean blank = OrderChecks.hasBlankFields(m);
+        try {
+            if (blank) {
+                return DateFormats.compactDateTimeFormat.parse(m.getName().trim());
+            }
+            return DateFormats.dateTimeFormatAlt.parse(m.getLast().trim());
+        } catch (Exception e) {
+            // missing or unparseable, so the order is undated
+            return null;
+        }
     }
 
     public int compareEntries(OrderDetailExtended m1, OrderDetailExtended m2) {
@@ -23,9 +46,13 @@
         Date date1 = null;
         Date date2 = null;
 
-        // The compact name timestamp is used only when both orders have blank fields. If just one
-        // does, both are read from the last field in the dash format.
-        if(OrderChecks.hasBlankFields(m1) && OrderChecks.hasBlankFields(m2)) {
+        if (undatedLast) {
+            date1 = readTime(m1);
+            date2 = readTime(m2);
+        }
+        // Otherwise the compact name timestamp is used only when both orders have blank fields. If
+        // just one does, both are read from the last field in the dash format.
+        else if(OrderChecks.hasBlankFields(m1) && OrderChecks.hasBlankFields(m2)) {
             // compare using the compact timestamp
             try {
                 String v1 = m1.getName().trim();
@@ -67,9 +94,14 @@
                 return result;
             }
         }
-        // An unparseable time on either side counts as equal.
+        // An unparseable time on either side counts as equal, unless undated orders go last.
         if (date1 == null || date2 == null) {
-            result = 0;
+            if (undatedLast && date1 != date2) {
+                // exactly one is undated, and it goes last whatever the direction
+                result = date1 == null ? 1 : -1;
+            } else {
+                result = 0;
+            }
         }
         else {
             // later comes before older unless ascending
